The helpers that read UCA state say the same things several times over. Looking up a parameter by name is spelled out separately in each flag check, the failed-screen check works out for itself whether there are UCA errors, the error collection filters more than it needs to, and the mapping from UCA name to error step repeats one long qualified name and one target on branch after branch. Please tidy this so each rule is stated once and is easy to read and change. Every helper must keep its signature and return exactly what it returns today.

The weakness here is repetition, not wrong results. Four helpers each write their own walk over a UCA's nullable parameters: getParameterValue, isSimplePatch, isInManualReview and isAwaitingConfirmation. Each has to remember the safe call, the name comparison and what to do when the list is null. Anyone adding another flag would copy one of them, and which one they copy matters more than it looks.

It matters because the four do not all ask the same question. getParameterValue and isSimplePatch use find, so they take the first parameter with the right name and look at its value only. isInManualReview and isAwaitingConfirmation use any with the name and value tested together, so a later parameter can satisfy them even if an earlier one with the same name does not. For a list with unique names the two agree; with a repeated name they can differ.

Take a UCA whose parameters are clientHints with value prefill, followed by clientHints with value simplePatch. Today isSimplePatch finds the first, compares prefill with simplePatch and returns false. Turn the order round, with status AWAITING_USER_INPUT, and isAwaitingConfirmation skips past simplePatch, matches the second entry and returns true. Collapsing everything onto one lookup would change one of those answers, so the tempting single helper is the wrong one.

I therefore want two small private helpers on ValidationProcessUca. firstParameterValue returns the value of the first parameter with a given name, or null. hasParameter reports whether any parameter carries a given name together with a given value. In the example above, isSimplePatch still gets prefill from firstParameterValue and answers false, and isAwaitingConfirmation on the reversed list still gets true from hasParameter. The comment on each says which rule it follows, so the difference becomes something a reader can see.

Null parameters need the same care. Under the present lines the any call on a null list gives null, and the trailing comparison with true turns that into false. hasParameter keeps that comparison, once, and the two flag checks then read as a status test plus a parameter test. The comment in isInManualReview that explains the comparison would no longer describe its own line, so it has to be reworded to speak about null parameters giving false.

The name clientHints is typed out in both isSimplePatch and isAwaitingConfirmation. A misspelling in either would compile and quietly return false for every UCA. I give it a private constant next to the helpers. The name manualReview is used in only one of these checks, so I leave it as a literal; a constant there would add a line without removing any duplication. The same goes for the values simplePatch and prefill.

getParameterValue becomes a lookup of the UCA followed by firstParameterValue. Its null cases stay as they are: no UCA with that name gives null, null parameters give null, and no parameter with that key gives null. The signature, including the parameter names ucaName and parameterKey, does not move, so calls with named arguments go on compiling.

shouldShowFailedScreen has a similar problem at a higher level. It asks whether createErrorList returns anything, and the function declared directly after it, hasUcaErrors, exists to answer that very question. I use that instead and set the three conditions on separate lines, because the current expression breaks in the middle of a call chain. I still have to confirm that the body of hasUcaErrors is precisely that non-emptiness test, since the substitution rests on it.

The order of evaluation there stays the same: manual review first, then the FAILED status, then errors, and errors only if ignoreUcaErrors is false. With no manual review, a status other than FAILED and one UCA error, the result is true by default and false when ignoreUcaErrors is true, under both the present and the new lines. The explicit this receivers go as well, since they add nothing in an extension function.

In createErrorList, the chain first turns empty error lists into null, drops the nulls, and then flattens what is left. The emptiness filter does no work, because flattening an empty list adds no elements anyway. A flatMap over each UCA's errors with orEmpty says the same in one line. Given error lists of null, an empty list, then a and b, then c, the present chain keeps the last two and produces a, b, c; flatMap appends nothing twice and then a, b, c. The early return that follows sees an equal list in the same order.

I considered folding that early return and the generic fallback into a single expression too. The two steps are already clear, and the comment about explicit errors taking precedence sits exactly where the decision is made, so I leave them alone. The simplification should stop where it no longer removes anything.

The step mapping is the longest piece of repetition. Nine document field names each have their own branch ending in CONFIRM, three email names each end in EMAIL, and two phone names each end in PHONE. Branches with several conditions show those groups directly and leave each target written once. Importing VerificationStep lets the remaining branches lose the long InternalSDKError prefix. The return type is the same nested type under a shorter name, so callers are not affected.

I keep the when as an expression without an else. An else that returned null would be shorter and would also cover Unknown, but it would remove the property its comment relies on: a new UCAName constant has to be given a branch. Likewise Document stays apart from the document fields, because it maps to DOCUMENT while they map to CONFIRM. For instance, DocumentGender gives CONFIRM, EmailVerification gives EMAIL and Unknown gives null, both now and afterwards.

Tests should pin down the points where a refactor like this could slip. The most valuable are the repeated clientHints cases in both orders, for isSimplePatch and isAwaitingConfirmation, because they fail if someone later merges the two helpers. Next come null parameters for each flag, error lists that mix null, empty and filled entries, both settings of ignoreUcaErrors, and a table of every UCAName against its expected step. All of these should pass against the present code as well as the new code, which is the best evidence that nothing a caller sees has moved.

@@ -17,6 +17,7 @@
 import com.valvatia.credentialwallet.interfaces.ValidationProcessUcaParameters
 import com.valvatia.credentialwallet.interfaces.ValidationProcessUcaValue
 import com.valvatia.idvaas.shared.error.InternalSDKError
+import com.valvatia.idvaas.shared.error.InternalSDKError.VerificationStep
 import com.valvatia.idvaas.shared.util.Fail
 import com.valvatia.idvaas.shared.util.Result
 import com.valvatia.idvaas.shared.util.Success
@@ -48,11 +49,9 @@
 }
 
 internal fun ValidationProcess.createErrorList(): List<String> {
-    // UCAs with null or empty error lists are skipped, and the rest are concatenated in list
-    // order.
-    val errors = state.ucasList
-        .mapNotNull { it.errors?.takeIf { e -> e.isNotEmpty() } }
-        .flatten()
+    // UCAs with null or empty error lists contribute nothing, and the rest are concatenated in
+    // list order.
+    val errors = state.ucasList.flatMap { it.errors.orEmpty() }
     if (errors.isNotEmpty()) return errors
     // Explicit errors take precedence, so an INVALID UCA with errors ["a"] gives ["a"], while one
     // with no errors gives ["error.generic"].
@@ -64,7 +63,7 @@
 }
 
 internal fun ValidationProcess.getParameterValue(ucaName: UCAName, parameterKey: String): String? {
-    return getUca(name = ucaName)?.parameters?.find { it.name == parameterKey }?.value
+    return getUca(name = ucaName)?.firstParameterValue(parameterKey)
 }
 
 internal fun ValidationProcess.isInManualReview(): Boolean {
@@ -76,18 +75,37 @@
  * INVALID key, count only when ignoreUcaErrors is false.
  */
 internal fun ValidationProcess.shouldShowFailedScreen(ignoreUcaErrors: Boolean = false): Boolean {
-    return this.isInManualReview() || this.statusForProcess() == ValidationProcessStatus.FAILED || (!ignoreUcaErrors && this.createErrorList()
-        .isNotEmpty())
+    return isInManualReview() ||
+        statusForProcess() == ValidationProcessStatus.FAILED ||
+        (!ignoreUcaErrors && hasUcaErrors())
 }
 
 internal fun ValidationProcess.hasUcaErrors(): Boolean {
     return createErrorList().isNotEmpty()
 }
 
+private const val CLIENT_HINTS_PARAMETER = "clientHints"
+
+/**
+ * Returns the value of the first parameter named parameterKey, or null when the UCA has no
+ * parameters or none with that name; any later parameter with the same name is ignored.
+ */
+private fun ValidationProcessUca.firstParameterValue(parameterKey: String): String? {
+    return parameters?.find { it.name == parameterKey }?.value
+}
+
+/**
+ * True if any parameter has both this name and exactly this value, even when an earlier parameter
+ * with the same name holds another value. Null parameters give false.
+ */
+private fun ValidationProcessUca.hasParameter(parameterKey: String, expectedValue: String): Boolean {
+    return parameters?.any { it.name == parameterKey && it.value == expectedValue } == true
+}
+
 internal fun ValidationProcessUca.isSimplePatch(): Boolean {
     // Null parameters or a missing clientHints parameter yield null, which is not equal to the
     // string, so the result is false.
-    return parameters?.find { it.name == "clientHints" }?.value == "simplePatch"
+    return firstParameterValue(CLIENT_HINTS_PARAMETER) == "simplePatch"
 }
 
 internal fun ValidationProcessUca.getEnteredValue(valueKey: String): String? {
@@ -96,14 +114,14 @@
 
 internal fun ValidationProcessUca.isInManualReview(): Boolean {
     // Requires both VALIDATING status and a manualReview parameter whose value is exactly "true";
-    // with null parameters the any call yields null, hence the == true.
-    return status == UCAStatus.VALIDATING && parameters?.any { it.name == "manualReview" && it.value == "true" } == true
+    // null parameters give false.
+    return status == UCAStatus.VALIDATING && hasParameter("manualReview", "true")
 }
 
 internal fun ValidationProcessUca.isAwaitingConfirmation(): Boolean {
     // Follows the same pattern: AWAITING_USER_INPUT status plus a clientHints parameter whose
     // value is prefill.
-    return status == UCAStatus.AWAITING_USER_INPUT && parameters?.any { it.name == "clientHints" && it.value == "prefill" } == true
+    return status == UCAStatus.AWAITING_USER_INPUT && hasParameter(CLIENT_HINTS_PARAMETER, "prefill")
 }
 
 internal fun String.toUnresolvedScopeRequest(): Result<UnresolvedScopeRequest, InternalSDKError> {
@@ -120,37 +138,37 @@
     }
 }
 
-internal fun UCAName.getVerificationStepForError(): InternalSDKError.VerificationStep? {
+internal fun UCAName.getVerificationStepForError(): VerificationStep? {
     // Used as an expression without else, so it must cover every UCAName and a new constant needs
     // a branch here. The individual document field UCAs map to CONFIRM, while Document itself maps
     // to DOCUMENT.
     return when (this) {
-        UCAName.Document -> InternalSDKError.VerificationStep.DOCUMENT
-        UCAName.DocumentDateOfBirth -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.DocumentDateOfExpiry -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.DocumentGender -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.DocumentIssueCountry -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.DocumentLegalName -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.DocumentNationality -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.DocumentNumber -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.DocumentPlaceOfBirth -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.DocumentType -> InternalSDKError.VerificationStep.CONFIRM
-        UCAName.ExternalServiceAuth -> InternalSDKError.VerificationStep.HEALTH_CONNECT
-        UCAName.Address -> InternalSDKError.VerificationStep.ADDRESS
-        UCAName.DateOfBirth -> InternalSDKError.VerificationStep.DOB
-        UCAName.ContactEmail -> InternalSDKError.VerificationStep.EMAIL
-        UCAName.Email -> InternalSDKError.VerificationStep.EMAIL
-        UCAName.EmailVerification -> InternalSDKError.VerificationStep.EMAIL
-        UCAName.PhoneNumber -> InternalSDKError.VerificationStep.PHONE
-        UCAName.PhoneVerification -> InternalSDKError.VerificationStep.PHONE
-        UCAName.Evidence -> InternalSDKError.VerificationStep.EVIDENCE
-        UCAName.SocialSecurityNumber -> InternalSDKError.VerificationStep.SSN
-        UCAName.LegalName -> InternalSDKError.VerificationStep.NAME
-        UCAName.Liveness -> InternalSDKError.VerificationStep.SELFIE
-        UCAName.IdentityAuthId -> InternalSDKError.VerificationStep.IDENTITY_AUTH_ID
-        UCAName.DocumentImages -> InternalSDKError.VerificationStep.DOCUMENT_IMAGES
-        UCAName.SelfieImage -> InternalSDKError.VerificationStep.SELFIE_IMAGE
-        UCAName.ApplicationIdentifier -> InternalSDKError.VerificationStep.APPLICATION_IDENTIFIER
+        UCAName.Document -> VerificationStep.DOCUMENT
+        UCAName.DocumentDateOfBirth,
+        UCAName.DocumentDateOfExpiry,
+        UCAName.DocumentGender,
+        UCAName.DocumentIssueCountry,
+        UCAName.DocumentLegalName,
+        UCAName.DocumentNationality,
+        UCAName.DocumentNumber,
+        UCAName.DocumentPlaceOfBirth,
+        UCAName.DocumentType -> VerificationStep.CONFIRM
+        UCAName.ExternalServiceAuth -> VerificationStep.HEALTH_CONNECT
+        UCAName.Address -> VerificationStep.ADDRESS
+        UCAName.DateOfBirth -> VerificationStep.DOB
+        UCAName.ContactEmail,
+        UCAName.Email,
+        UCAName.EmailVerification -> VerificationStep.EMAIL
+        UCAName.PhoneNumber,
+        UCAName.PhoneVerification -> VerificationStep.PHONE
+        UCAName.Evidence -> VerificationStep.EVIDENCE
+        UCAName.SocialSecurityNumber -> VerificationStep.SSN
+        UCAName.LegalName -> VerificationStep.NAME
+        UCAName.Liveness -> VerificationStep.SELFIE
+        UCAName.IdentityAuthId -> VerificationStep.IDENTITY_AUTH_ID
+        UCAName.DocumentImages -> VerificationStep.DOCUMENT_IMAGES
+        UCAName.SelfieImage -> VerificationStep.SELFIE_IMAGE
+        UCAName.ApplicationIdentifier -> VerificationStep.APPLICATION_IDENTIFIER
         // Unknown has no verification step, so callers receive null.
         UCAName.Unknown -> null
     }
